When another screen or a notification jumps to a tab of the running main screen, the tab the user was on is forgotten, and back always leads to the home tab. Someone pulled from their profile tab to the community tab cannot simply step back.

Let callers request a jump that back undoes: the first back press returns to the tab the jump left, even if the jump landed on home. This is a single step. Tapping the tab bar, or a later ordinary jump to another tab, cancels it. Fresh starts and recreated screens need not remember it. Existing jumps must behave exactly as today.

The back handling on the main screen knows only one destination. As the comment at the top of onBackPressed says, any tab other than index 0 goes back to tab 0, and on tab 0 the double-press exit takes over. That is sensible when the user picked the tab from the bar, but less so when an intent picked it.

The place where the information gets lost is onNewIntent. It hands the intent to getIntentData and, when that returns false, calls selectTab with the tabKey field. At no point does it look at which tab is showing before the switch, so by the time the user presses back there is nothing left to return to. Jumps of this kind are common in the program: several callers start the main screen for "/circles", "/sale" or "/brand".

One thing in the file looks ready-made for this: the static lastTabKey. I decide against it. Its comment says getIntentData sets it only when it actually switches tabs, that it takes the previous tabKey value, and that every instance shares it. The tabKey field is not necessarily the tab on screen, because a tap on the bar probably never reaches it. Other code may also read lastTabKey, so giving it a second meaning is risky. I want the tab actually showing, held per instance, so I ask tabHostWrapper for its current tag.

The behaviour has to be opt-in. Changing back for every jump would alter what the existing callers of start and getJumpIntent get today, and for some of them landing on home is probably intended. So I add a boolean extra, RETURN_KEY, and a factory, getReturnJumpIntent, which builds on getJumpIntent and sets it. An intent without the extra never records a return tab, so back after it behaves as it does now.

The factory also adds FLAG_ACTIVITY_SINGLE_TOP. Combined with clearing the activities above, this makes the platform deliver the intent to the existing instance through onNewIntent instead of recreating it, whatever launch mode the manifest declares. Without that delivery there would be no earlier tab to read. If the main screen is not running at all, the intent creates it, nothing is recorded, and back goes home. That is the honest answer, since the user left no tab.

In onNewIntent I read the shown tab first, let the present selection run unchanged, and then call rememberReturnTab. Comparing the tab before with the tab after covers every way the selection can happen, without caring which extra caused it. If the two are equal, nothing moved and any earlier record stays valid, for example when an intent only opens a URL over the same tab. If they differ, the old record is dropped, and a new one is written only when the extra is true. This relies on the wrapper reporting the new tag as soon as selectTab returns, which is probably the case for a tab host but deserves a check.

Take a user on "/mine" when an intent for "/circles" arrives. Under the present lines the switch happens, back finds a current tab index other than 0, and the user lands on tab 0. With the new lines and the extra set, returnTabKey holds the tag for "/mine" and jumpedTabKey the tag for "/circles". Back finds the shown tab equal to jumpedTabKey, selects "/mine" and stops. The next back press has no record and goes to tab 0 as before.

The second example is a jump that lands on home: from "/mine" to "/sale". Today the current index is then 0, so back goes straight to the exit logic and the user sees the exit prompt. That is why returnToPreviousTab has to run before the index test and not inside it. With the extra set, back returns to "/mine"; without it, the exit prompt still comes first.

The record must not outlive the situation it describes. If the user taps another tab after the jump and later comes back to "/circles" by hand, a back press that leads to "/mine" would be baffling. Storing the tab the jump reached catches the case where some other tab is showing, but not the round trip. The three-argument refreshFragment has an onclick parameter which, by its name and its use, marks a tap on the bar, so I drop the record there, ahead of the fragment lookup. It still has to be checked that the tab controller passes true for taps on every tab and not only for "/sale".

When back does return, I also write the returned tab into the tabKey field. The onNewIntent fallback selects whatever that field holds, so leaving "/circles" in it would let a later intent that carries only a URL drag the user to the community tab again. The record is cleared before the selection, which makes the return a single step: after two such jumps in a row, only the latest can be undone. A full history of tabs would be a different back model, and I see no need for one here.

I leave saved state alone. The two new fields are plain instance fields, so a recreated screen starts without them and back goes to tab 0, as it does today. Carrying them over would mean adding keys to the saved bundle for a hint that matters only for the next few seconds.

A test should start the screen, select "/mine", deliver a getReturnJumpIntent for "/circles", and expect the first back press to show "/mine" and the second to show tab 0. The same sequence with getJumpIntent should go to tab 0 at once, which pins the old behaviour. Further cases are a jump from "/mine" to "/sale" and back, a refreshFragment call with onclick true between the jump and the back press, a plain jump to a third tab in between, and a cold start with the new intent, where back leads home.

@@ -82,6 +82,11 @@
     public static final String TAB_KEY = "tab_key";
     public static final String URL_KEY = "url_key";
     /**
+     * Boolean extra. When true, the first back press after the jump returns to the tab that was
+     * showing before it. It only has an effect on a MainActivity that is already running.
+     */
+    public static final String RETURN_KEY = "return_key";
+    /**
      * Static, so it is shared by every instance. getIntentData sets it to the previous tabKey only
      * when it actually switches tabs; until then it holds "/sale".
      */
@@ -204,6 +209,58 @@
     private boolean exitArmed;
 
     /**
+     * The tab that the last RETURN_KEY jump left, and the tab it reached. Both are null when back
+     * has no jump to undo.
+     */
+    private String returnTabKey;
+    private String jumpedTabKey;
+
+    private String getShownTab() {
+        if (tabHostWrapper == null || tabHostWrapper.getTabHost() == null) {
+            return null;
+        }
+        return tabHostWrapper.getCurrentTabTag();
+    }
+
+    /**
+     * Called after an intent has been applied. An intent that did not move the tab leaves the
+     * record alone; one that did replaces it, or drops it when RETURN_KEY is not set.
+     */
+    private void rememberReturnTab(Intent intent, String leftTab) {
+        String shownTab = getShownTab();
+        if (TextUtils.equals(leftTab, shownTab)) {
+            return;
+        }
+        forgetReturnTab();
+        if (intent.getBooleanExtra(RETURN_KEY, false)) {
+            returnTabKey = leftTab;
+            jumpedTabKey = shownTab;
+        }
+    }
+
+    private void forgetReturnTab() {
+        returnTabKey = null;
+        jumpedTabKey = null;
+    }
+
+    /**
+     * Undoes the recorded jump if the tab it reached is still showing. The record is used up
+     * either way, so only one step back is possible.
+     */
+    private boolean returnToPreviousTab() {
+        String target = returnTabKey;
+        boolean stillThere = TextUtils.equals(jumpedTabKey, getShownTab());
+        forgetReturnTab();
+        if (TextUtils.isEmpty(target) || !stillThere) {
+            return false;
+        }
+        // Keeps the field in step, so that a later intent without a tab does not jump again.
+        tabKey = target;
+        selectTab(target);
+        return true;
+    }
+
+    /**
      * An empty key falls back to "/sale" and also stores it in the field. A non-empty key is
      * passed on to the tab controller but is not written to the field here.
      */
@@ -218,8 +275,12 @@
 
     @Override
     public void onBackPressed() {
-        // When any tab other than index 0 is showing, back returns to tab 0 and stops there. Only
-        // on tab 0 does the double-press exit logic run.
+        // A jump that asked for it is undone first, even when it landed on tab 0.
+        if (returnToPreviousTab()) {
+            return;
+        }
+        // Otherwise, when any tab other than index 0 is showing, back returns to tab 0 and stops
+        // there. Only on tab 0 does the double-press exit logic run.
         if (tabHostWrapper != null && tabHostWrapper.getTabHost() != null) {
             // 如果当前Tab不是首页，那么按返回键返回首页
             if (tabHostWrapper.getTabHost().getCurrentTab() != 0) {
@@ -296,6 +357,18 @@
         return intent;
     }
 
+    /**
+     * Like getJumpIntent, but the first back press returns to the tab the jump left.
+     * FLAG_ACTIVITY_SINGLE_TOP makes a running MainActivity receive the intent in onNewIntent
+     * instead of being recreated, which would lose that tab.
+     */
+    public static Intent getReturnJumpIntent(Context context, String tabKey) {
+        Intent intent = getJumpIntent(context, tabKey);
+        intent.putExtra(RETURN_KEY, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void start(Context context, String tabKey) {
         // A null context is ignored and nothing is started.
         if (context != null) {
@@ -443,6 +516,10 @@
      * @param isRefresh
      */
     public void refreshFragment(String tabKey, boolean isRefresh, boolean onclick) {
+        // A tap on the tab bar is the user's own choice, so back no longer undoes an earlier jump.
+        if (onclick) {
+            forgetReturnTab();
+        }
         Fragment fragment = getFragment(tabKey);
         if (fragment instanceof EcoBaseFragment) {
             if (tabKey.equals("/sale")) {
@@ -514,9 +591,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Read before the intent is applied, because applying it may switch the tab.
+        String leftTab = getShownTab();
         if (!getIntentData(intent)) {
             selectTab(tabKey);
         }
+        rememberReturnTab(intent, leftTab);
         // The URL is opened now and cleared, so the onResume that follows finds nothing left to
         // open.
         handlePendingUrl();
